When a video report fails or the server rejects it without a message, the user gets an empty toast or none at all. The report dialog closes with no sign of what happened. Every unsuccessful report should show a readable failure message.

In reportQVideo the progress dialog is dismissed on every outcome, but the feedback is uneven. A null response on the success path gets the fixed "未获取到任何数据！" text. Any code other than "200" toasts result.msg as it is, even when the server sends no text. The fail callback toasts result.msg only when result is not null, so a failure without a response shows nothing at all. Because the dialog has just disappeared, the user has no way to tell a failed report from one that is still pending or already done.

I want one fallback failure text, kept as a private constant next to the report LiveData, and a small private helper. The helper returns result.msg when it holds real text and the fallback otherwise. The non-200 branch and the fail callback both go through this helper, so the rule lives in one place. I am leaving the 200 branch and the null-success branch alone. The first is a success message and the second already has its own fixed text. I considered publishing a failure value on mVMReportQVideo instead, but that LiveData carries a parsed QVideoReportInfo and is documented as set only on code 200. Putting a failure on it would break that promise for its observers. The toast path is already where report messages go.

A message counts as missing when the response is null, when msg is null, or when msg is only whitespace. The comment on the fail branch says that no message is shown, and that will no longer be true, so it needs rewording. The comment on the non-200 branch needs the same fix. No public member changes, and the other request methods are not touched.

A test should fix three cases. A fail with a null result now toasts "举报失败，请稍后重试！" where it used to toast nothing. A response with code "500" and msg "" now toasts the fallback where it used to toast an empty string. A response with code "500" and msg "重复举报" still toasts "重复举报" and leaves mVMReportQVideo unchanged.

@@ -48,6 +48,11 @@
      * Parsed report result, set only when the report call returns code 200.
      */
     public MutableLiveData<QVideoReportInfo> mVMReportQVideo = new MutableLiveData<>();
+
+    /**
+     * Shown when a report is rejected or fails without a usable server message.
+     */
+    private static final String REPORT_FAIL_MSG = "举报失败，请稍后重试！";
 
     /**
      * Shared by listPerson, both listQVideoLabel overloads and the draft, like, top, topic and
@@ -327,8 +332,9 @@
                     toastLiveData.setValue(result.msg);
                     mVMReportQVideo.setValue(qVideoReportInfo);
                 } else {
-                    // Any other code shows only the server message, with no report info published.
-                    toastLiveData.setValue(result.msg);
+                    // Any other code shows the server message, or REPORT_FAIL_MSG when it is empty,
+                    // with no report info published.
+                    toastLiveData.setValue(reportFailMessage(result));
                 }
 
             }
@@ -336,12 +342,17 @@
             @Override
             public void fail(MpaasResultResponse result) {
                 MProgressDialogUtils.dismissProgress();
-                // A failure with no response closes the dialog but shows no message.
-                if (result != null) {
-                    toastLiveData.setValue(result.msg);
-                }
-            }
-        });
+                // A failure shows the server message, or REPORT_FAIL_MSG when there is none.
+                toastLiveData.setValue(reportFailMessage(result));
+            }
+        });
+    }
+
+    private String reportFailMessage(MpaasResultResponse result) {
+        if (result == null || result.msg == null || result.msg.trim().isEmpty()) {
+            return REPORT_FAIL_MSG;
+        }
+        return result.msg;
     }
 
     /**
